When a Text is written as JSON, the strings before and after the highlight always go out whole, however long they are. A caller who only needs a little context to find the highlight again has to shorten the Text by hand first. Let whoever creates the adapter optionally set a maximum context length, applied separately to "before" and "after". Keep the characters nearest the highlight, never split a surrogate pair, and always write the highlight in full. Reject a negative limit. Without a limit, output stays as it is, and reading is never shortened.

toJson passes text?.before and text?.after straight to nullableStringAdapter, so the JSON contains exactly what the Text holds. The constructor takes only a Moshi, which leaves no way to ask for less. If a Text was built from a long paragraph, the whole paragraph is written on both sides of the highlight.

The context serves mainly to locate or recognise the highlight, and a short stretch on each side is probably enough for that. The two sides are not symmetrical, though. The useful end of before is its last characters, because they touch the highlight, while the useful end of after is its first characters. A caller who shortens both in the same way keeps the wrong half of one of them. This adapter already knows which property is which, so it is a good place to get this right once.

I make the limit an optional constructor parameter, maxContextLength, of type Int? with null as its default. Null says "no limit" more plainly than a large sentinel number would, and it leaves zero free to mean "no context at all". The limit belongs to the adapter rather than to Text, because it concerns how a Text is written and not what a Text is. One program can then keep full texts in memory and still write short ones.

The existing constructor shape needs care. A Kotlin default value alone does not give the JVM class a constructor that takes just a Moshi. Java code needs that constructor, and so does Moshi itself if it looks this adapter up by reflection, which is probably how it is found in some setups. Adding @JvmOverloads keeps the one-argument constructor next to the new two-argument one, and Kotlin calls with a single argument still compile.

The shortening happens only in toJson. I considered applying the limit in fromJson as well, but that would silently discard context that someone else has already stored, and a reader cannot get it back. When writing, the caller still holds the complete Text, because the adapter only takes substrings and never alters the object. The highlight is not limited either: it is the passage itself, and cutting it would change what the JSON refers to.

Take a limit of 5, a before of "It was the best of " and an after of " it was the worst". The present lines write both strings whole, 19 characters in the case of before. The new lines write "t of " for before and " it w" for after, which are the five characters on each side that sit against the highlight. With no limit, or with strings of at most five characters, both helpers return their argument untouched, so the output is the same as now.

Strings are counted in UTF-16 chars, so a plain substring could cut an emoji in half and write a lone surrogate. Take "a😀b", which has length 4, and a limit of 2. For before, the cut would start at index 2, on the low surrogate, so the start moves on by one and the result is "b". For after, the cut would end just behind the high surrogate, so the end moves back by one and the result is "a". In both cases the result is one char shorter than the limit and never longer, so the limit remains a true maximum. I stop at surrogate pairs: a combining accent can still be separated from its letter, but the output is valid text either way.

Zero and null need a clear meaning. With a limit of 0, a non-empty before or after is written as an empty string rather than as null, so a reader can still tell that the value was present. The surrogate check must not index past the end of the string in that case, so the before side first checks that the start lies inside it, and the after side first checks that the end is above zero. A null before or after stays null and reaches nullableStringAdapter exactly as it does now.

A negative limit has no sensible meaning, and substring would fail on it only later, at the first write and with a confusing message. I therefore check it with require when the adapter is created, so the IllegalArgumentException appears where the mistake was made and names the value.

Tests should pin down the asymmetry first, with the "t of " and " it w" pair, since swapping the two sides is the easiest mistake to make. They should also cover a string exactly as long as the limit, a limit of 0, null context, the emoji case on both sides, a long highlight that comes through whole, and a rejected limit of -1. One more test should obtain the constructor that takes only a Moshi by reflection and confirm that an adapter built with it writes long context in full.

@@ -3,6 +3,9 @@
  * has a default, so fromJson records in a bit mask which keys it saw. When any key is missing it
  * builds the object through the reflective constructor that applies the defaults, and caches that
  * constructor for later calls.
+ *
+ * An optional limit shortens the context that toJson writes around the highlight. It plays no part
+ * in fromJson, and without it toJson writes the context in full.
  */
 package io.jalbetix.androidsdk.publication
 
@@ -17,7 +20,16 @@
 import java.lang.reflect.Constructor
 import java.util.Objects
 
-class TextJsonAdapter(moshi: Moshi) : JsonAdapter<Text>() {
+/**
+ * @param maxContextLength the most UTF-16 chars that toJson writes for "before" and for "after",
+ * each counted on its own, or null for no limit. "before" loses its start and "after" its end, so
+ * the part next to the highlight remains. The highlight itself is always written in full.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi for Java and reflective callers.
+class TextJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val maxContextLength: Int? = null
+) : JsonAdapter<Text>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "before",
         "after",
@@ -32,6 +44,12 @@
 
     @Volatile
     private var constructorRef: Constructor<Text>? = null
+
+    init {
+        require(maxContextLength == null || maxContextLength >= 0) {
+            "maxContextLength must not be negative, was $maxContextLength"
+        }
+    }
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): Text {
@@ -100,13 +118,41 @@
         Objects.requireNonNull(text, "value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
         writer.name("before")
-        nullableStringAdapter.toJson(writer, text?.before)
+        nullableStringAdapter.toJson(writer, limitBefore(text?.before))
         writer.name("after")
-        nullableStringAdapter.toJson(writer, text?.after)
+        nullableStringAdapter.toJson(writer, limitAfter(text?.after))
         writer.name("highlight")
         nullableStringAdapter.toJson(writer, text?.highlight)
         writer.endObject()
     }
 
+    // Keeps the end of the string, which touches the highlight. If the cut falls inside a surrogate
+    // pair, the whole pair is dropped.
+    private fun limitBefore(before: String?): String? {
+        val limit = maxContextLength
+        if (before == null || limit == null || before.length <= limit) {
+            return before
+        }
+        var start = before.length - limit
+        if (start < before.length && before[start].isLowSurrogate() && before[start - 1].isHighSurrogate()) {
+            start++
+        }
+        return before.substring(start)
+    }
+
+    // Keeps the start of the string, which touches the highlight, and treats surrogate pairs the
+    // same way.
+    private fun limitAfter(after: String?): String? {
+        val limit = maxContextLength
+        if (after == null || limit == null || after.length <= limit) {
+            return after
+        }
+        var end: Int = limit
+        if (end > 0 && after[end - 1].isHighSurrogate() && after[end].isLowSurrogate()) {
+            end--
+        }
+        return after.substring(0, end)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(Text)"
 }
